When an image upload fails, the uploader gives up after one try. It shows the error, reports the failure to the handler and closes the loading dialog. On a flaky mobile connection, the user then has to pick and resize the same photo again for a problem that a second send would often fix.

Screens that want it should be able to ask the uploader to re-send the already resized image a set number of times before failing. The dialog should stay up throughout. The existing screens should keep today's single-attempt behaviour unless they opt in.

Today `uploadImage` runs three steps in a row. It shows a loading dialog, tells the handler through `beforeUpload`, and resizes the picture with `ImageResizer.resizeImage`. On a successful resize it builds an image/jpeg `RequestBody` from the resulting file and enqueues one call to `API.imgService.upload`. That call's `onOK` logs the elapsed upload time, toasts and hands the URL to `uploadOK`. Its `onFAIL` toasts the server message and passes it to `uploadFAIL`. Its `onFINISH` dismisses the dialog. There is exactly one attempt. Any failure, including a dropped connection halfway through a large body, ends the sequence even though the resized file is still on hand and could simply be sent again.

The fix belongs in this class because only here is the resized file, the dialog and the API callback all in reach at once. The handler only gets a message string from `uploadFAIL`, so a screen cannot retry without redoing the resize. I want the number of extra attempts to be a setting of the uploader. Callers construct it with `new S3ImageUploader(activity, handler)` in the camera scan screen, the item form and the settings screen. That two-argument constructor must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with zero retries. The count goes into a final field, and negative values are clamped to zero with `Math.max` so a careless caller cannot produce odd behaviour.

To retry, the upload step has to be callable more than once. I move the body-building and enqueue code out of the resize callback into a private `postImage` method. It takes the resized file, the dialog, the time the resize ended and the attempt number. The resize callback then just logs its elapsed time and calls `postImage` with attempt zero. The `RequestBody` is rebuilt for each attempt from the same file, which avoids any question about whether a body can be written twice. The Upload elapsed log still measures from `resizedTime`, so on the successful attempt it covers all tries. That is the delay the user actually waited.

The subtle part is the dialog. Right now `onFINISH` always dismisses it, and I do not want it to flicker away between attempts. I also do not want to rely on an exact ordering between `onFAIL` and `onFINISH` inside `API.APICallback`. It is probably onFAIL first, but that still has to be checked. So the anonymous callback gets a `retrying` flag. When `onFAIL` sees `attempt < maxRetries`, it logs the failed attempt, sets the flag and immediately calls `postImage` with `attempt + 1`. It does not toast or call `uploadFAIL`. `onFINISH` dismisses the dialog only when the flag is not set. If the callbacks run in the usual order, the dialog stays up until the last attempt finishes. If `onFINISH` ever ran first, the worst case is that the dialog closes early. The handler would still get exactly one final `uploadOK` or `uploadFAIL`, which is the part that really matters.

Another option would be to drive the retry from `onFINISH` and leave `onFAIL` only to record the failure. That ties correctness to the callback order. If `onFINISH` came first, the failure would be swallowed and the handler never told. Starting the next attempt from `onFAIL` avoids that. A caller-side retry, with a screen calling `uploadImage` again from its `uploadFAIL`, would redo the resize, show a second dialog and fire `beforeUpload` again. That is exactly the churn this setting is meant to avoid.

Resize failures are not retried. The resize branch's `onFAIL` is left alone. It still toasts the resize failure string, reports it and dismisses the dialog, and its comment remains true because no request is made there. Upload failures are retried whatever `errCode` says. I have no grounds here to tell transient errors from permanent ones, and the count is opt-in and bounded. Only the final failure's `errMsg` reaches the toast and `uploadFAIL`. Earlier messages go to the debug log with their attempt number. The class header comment and the comment above the enqueue need updating, since both currently say that the single API call's finish closes the dialog.

Take two examples. With the two-argument constructor, `maxRetries` is 0. A failing upload has attempt 0, and the check `0 < 0` is false. So the toast, `uploadFAIL(errMsg)` and the dismissal happen after one request, exactly as today. With `maxRetries` set to 2 and a server that fails every time, attempt 0 passes `0 < 2` and sends attempt 1. That passes `1 < 2` and sends attempt 2. Attempt 2 fails `2 < 2`, so it toasts and reports the third failure's message, and its `onFINISH` closes the dialog. That is three requests in all, and the handler hears once. If attempt 1 succeeds instead, `uploadOK` gets the URL and the dialog closes on that call's finish.

A test should construct the uploader both ways against a stubbed `imgService`. With the default constructor and a failing stub, it should assert one request and one `uploadFAIL`. With a retry count of 2 and a stub that fails twice and then succeeds, it should assert three requests, a single `uploadOK`, no `uploadFAIL`, and no dismissal before the last call. A negative count should behave like zero. A failing resize should still produce no request at all, whatever the count.

Nothing outside this class has to change. The `ImageUploader` base, the handler interface and the API layer are used exactly as before. Each retry is just another `upload` call with a freshly built body.

@@ -1,7 +1,9 @@
 /*
  * Uploads a chosen image by first resizing it with ImageResizer and then posting the resulting
- * file as an image/jpeg body through API.imgService.upload. A loading dialog stays up for the
- * whole sequence and is dismissed either when the API call finishes or when resizing fails.
+ * file as an image/jpeg body through API.imgService.upload, re-sending the same file up to a
+ * chosen number of extra times when the upload fails. A loading dialog stays up for the whole
+ * sequence, retries included, and is dismissed either when the last API call finishes or when
+ * resizing fails.
  * Progress and outcome go to the ImageUploadHandler passed in, with toasts shown alongside.
  */
 package com.talvevik.beep.util.uploader;
@@ -24,8 +26,17 @@
 import okhttp3.RequestBody;
 
 public class S3ImageUploader extends ImageUploader {
+    // Extra attempts made after a failed upload before the failure is reported; resize
+    // failures are never retried.
+    private final int maxRetries;
+
     public S3ImageUploader(Activity activity, ImageUploadHandler callback) {
+        this(activity, callback, 0);
+    }
+
+    public S3ImageUploader(Activity activity, ImageUploadHandler callback, int maxRetries) {
         super(activity, callback);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -44,33 +55,8 @@
                 final long resizedTime = System.currentTimeMillis();
                 Log.d(TAG, String.format("Resize elapsed:%d", resizedTime - startTime));
 
-                RequestBody postBody = RequestBody.create(MediaType.parse("image/jpeg"), resultFile);
-
-                // Runs asynchronously; onFINISH closes the dialog on this path, separately from
-                // onOK and onFAIL.
-                API.imgService.upload(postBody).enqueue(new API.APICallback<ItemPhotoResp>() {
-                    @Override
-                    public void onOK(ItemPhotoResp resp) {
-                        long uploadEndTime = System.currentTimeMillis();
-                        Log.d(TAG, String.format("Upload elapsed:%d", uploadEndTime - resizedTime));
-                        Toast.makeText(activity, activity.getString(R.string.photo_upload_complete), Toast.LENGTH_SHORT).show();
-                        callback.uploadOK(resp.url);
-                    }
-
-                    @Override
-                    public void onFAIL(String errMsg, String errCode) {
-                        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-                        // The server's message is both shown and passed on; errCode is not
-                        // forwarded.
-                        callback.uploadFAIL(errMsg);
-                    }
-
-                    @Override
-                    public void onFINISH() {
-                        Util.dismissDialog(activity, dialog);
-                    }
-                });
-
+                // The resized file is kept so that a failed upload can be sent again.
+                postImage(resultFile, dialog, resizedTime, 0);
             }
 
             @Override
@@ -84,4 +70,43 @@
 
     }
 
+    private void postImage(final File resultFile, final Dialog dialog, final long resizedTime, final int attempt) {
+        RequestBody postBody = RequestBody.create(MediaType.parse("image/jpeg"), resultFile);
+
+        // Runs asynchronously; onFINISH closes the dialog unless a further attempt has been
+        // started, separately from onOK and onFAIL.
+        API.imgService.upload(postBody).enqueue(new API.APICallback<ItemPhotoResp>() {
+            private boolean retrying = false;
+
+            @Override
+            public void onOK(ItemPhotoResp resp) {
+                long uploadEndTime = System.currentTimeMillis();
+                Log.d(TAG, String.format("Upload elapsed:%d", uploadEndTime - resizedTime));
+                Toast.makeText(activity, activity.getString(R.string.photo_upload_complete), Toast.LENGTH_SHORT).show();
+                callback.uploadOK(resp.url);
+            }
+
+            @Override
+            public void onFAIL(String errMsg, String errCode) {
+                if (attempt < maxRetries) {
+                    Log.d(TAG, String.format("Upload attempt %d failed:%s", attempt + 1, errMsg));
+                    retrying = true;
+                    postImage(resultFile, dialog, resizedTime, attempt + 1);
+                    return;
+                }
+                Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                // The server's message is both shown and passed on; errCode is not
+                // forwarded.
+                callback.uploadFAIL(errMsg);
+            }
+
+            @Override
+            public void onFINISH() {
+                if (!retrying) {
+                    Util.dismissDialog(activity, dialog);
+                }
+            }
+        });
+    }
+
 }
